In selection mode on the notification screen, the only thing a user can do with the chosen notices is delete them. Someone who wants to clear the unread mark from a handful of notices, and keep them, has no way to act on that selection. Please let users mark the selected notices as read from the selection bar. Unread dots and the unread count should follow, and the user should get a confirmation. If it fails partway, notices already handled stay read and the user can try again. It must not run alongside a delete.

Selection mode exists so the user can act on several notices at once, but the bar at the bottom offers just a select-all control on one side and a delete button on the other. The delete button's click is enabled by `selectedIds.isNotEmpty() && !isDeleting`, and nothing else in that bar consumes the selection. The file's own opening comment describes the bar the same way: its one action is delete, behind a confirmation dialog. So picking three notices and wanting them read, not gone, leads nowhere.

The pieces for a better answer are already at hand. The screen keeps a holder for the selected ids, one for the list state and one for the unread count, and `CloudAlbumService.readNotice` marks one notice read and returns the resulting unread count. What is missing is a flow that joins them, so I am adding a `readSelected` function next to the other selection flow, plus a "标为已读" action in the bar. It follows the existing shape: a suspend function that receives the holders and writes `.value` back so Compose recomposes.

I considered a batch request, since delete sends its selection to the server as a whole. I don't know of a batch read call on the service, though, and inventing one would mean assuming a server endpoint. Going through `readNotice` once per notice costs more round trips, but the number is bounded by what the user has selected among loaded rows, and it relies only on a call that already works. I run the calls one after another, not in parallel, so the last count returned reflects every mark made before it.

The function first narrows the selection to loaded notices that are still unread. Take a loaded list with ids 1 to 5, where 2 and 4 are unread, and a selection of 2, 3 and 4. Today the bar reads "3 / 5" and the only enabled action is delete. With the new flow the targets are 2 and 4, two requests go out, both rows flip to read, the unread count becomes whatever the second response says, and the toast reads "已将 2 条通知标记为已读". Notice 3 causes no request and is not counted in the message.

If the selection is only 1 and 3, both already read, the targets are empty. Today delete is the only choice there too; with the new lines the mark action is drawn in the tertiary text colour and does not respond to taps, while delete remains available. I prefer that to letting the tap through and showing a message about zero notices. The function checks for empty targets itself as well, so it does not depend on the button being right.

Failure partway is the case that needs the most care. I update the list, the count and the `NoticeUnreadChanged` event after each successful call, not once at the end. If marking 2 succeeds and marking 4 throws, row 2 is already read, the count is the one the server returned for it, and the toast shows the server's message or "操作失败". Selection mode stays open with the same ids, and because targets are filtered on `isRead`, a second tap sends only 4.

The list is read again after each call instead of being mapped from a copy taken at the start. Anything that replaces the list during the requests is then kept, and only the one id is flipped within it. If the state is no longer `Loaded`, the function stops and touches neither the list nor the count. The busy flag is cleared in `finally`, so this early return cannot leave the action stuck on "标记中".

Marking and deleting both rewrite the list, so they must not overlap. The mark action is disabled while `isDeleting` is true, and I add `!isMarkingRead` to the delete button's condition. The comment above that button explains when its click is enabled, so it has to mention the new case. Apart from that condition, the delete button keeps its colour, its label and the dialog it opens.

On success the flow clears the selection and leaves selection mode, so the user sees the result in the normal list. The user may change the selection while requests run, or cancel and start choosing again. I compare the current set with the one captured at the start and only close selection mode when they match, so a fresh selection is not thrown away by an older operation finishing.

A test should pin down four things with a fake service: only unread selected ids are requested; a mixed selection ends with those rows read, the last returned count stored and selection mode off; a failure on the second of two targets keeps the first one read and the selection intact; and a selection changed mid-run survives completion. I also want to check by eye that the bar still fits on a narrow screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notices in a paged list and lets them mark notices read, open a
  * notice's album or request sheet, and delete a selection. The screen keeps its state in
  * `MutableState` holders and passes them to top-level suspend functions (`load`, `loadMore`,
- * `readAll`, `deleteSelected`, `openNotice`), which write results back so Compose recomposes. The
- * first page loads when the session token changes, and later pages load through the list footer.
- * Selection mode hides the unread summary and the footer, and adds a bottom bar whose delete
- * action opens a confirmation dialog. Mark-read and delete post the new unread count through
+ * `readAll`, `readSelected`, `deleteSelected`, `openNotice`), which write results back so Compose
+ * recomposes. The first page loads when the session token changes, and later pages load through
+ * the list footer. Selection mode hides the unread summary and the footer, and adds a bottom bar
+ * that can mark the selection read or delete it, the latter after a confirmation dialog.
+ * Mark-read and delete post the new unread count through
  * `AppEvents`.
  */
 package com.qualazo.sharedcloudalbum.features.notification
@@ -97,6 +98,7 @@
     val isSelectingHolder = remember { mutableStateOf(false) }
     val selectedIdsHolder = remember { mutableStateOf<Set<Int>>(setOf()) }
     val isDeletingHolder = remember { mutableStateOf(false) }
+    val isMarkingReadHolder = remember { mutableStateOf(false) }
     val showDeleteConfirmHolder = remember { mutableStateOf(false) }
     val showLoginHolder = remember { mutableStateOf(false) }
     val memberContextHolder = remember { mutableStateOf<MemberRequestContext?>(null) }
@@ -106,6 +108,7 @@
     val isSelecting: Boolean = isSelectingHolder.value
     val selectedIds: Set<Int> = selectedIdsHolder.value
     val isDeleting: Boolean = isDeletingHolder.value
+    val isMarkingRead: Boolean = isMarkingReadHolder.value
     val showDeleteConfirm: Boolean = showDeleteConfirmHolder.value
     val showLogin: Boolean = showLoginHolder.value
     val memberRequestContext: MemberRequestContext? = memberContextHolder.value
@@ -245,11 +248,24 @@
                         Text(text = selectedIds.size.toString() + " / " + loadedItems.size, color = CloudAlbumColor.textSecondary, style = CloudAlbumFont.caption)
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    // The click is enabled only with a non-empty selection and no delete in
-                    // flight, which blocks a second tap from opening the dialog again during a
-                    // delete. The grey background mirrors the empty-selection case.
+                    // Marking needs at least one unread notice in the selection, and is blocked
+                    // during a running mark or delete, since both rewrite the list.
+                    val canMarkRead = !isMarkingRead && !isDeleting && loadedItems.any { !it.isRead && it.id in selectedIds }
                     Row(
-                        modifier = Modifier.height(44.dp).clip(RoundedCornerShape(CloudAlbumRadius.control)).background(if (selectedIds.isEmpty()) CloudAlbumColor.gray300 else CloudAlbumColor.danger).plainClickable(selectedIds.isNotEmpty() && !isDeleting) { showDeleteConfirmHolder.value = true }.padding(horizontal = CloudAlbumSpacing.lg),
+                        modifier = Modifier.height(44.dp).plainClickable(canMarkRead) {
+                            scope.launch {
+                                readSelected(session, selectedIdsHolder, isMarkingReadHolder, stateHolder, unreadCountHolder, isSelectingHolder, toastHolder)
+                            }
+                        }.padding(horizontal = CloudAlbumSpacing.md),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = if (isMarkingRead) "标记中" else "标为已读", color = if (canMarkRead) CloudAlbumColor.textPrimary else CloudAlbumColor.textTertiary, style = CloudAlbumFont.bodyStrong)
+                    }
+                    // The click is enabled only with a non-empty selection and no delete or
+                    // mark-read in flight, which also blocks a second tap from opening the dialog
+                    // again during a delete. The grey background mirrors the empty-selection case.
+                    Row(
+                        modifier = Modifier.height(44.dp).clip(RoundedCornerShape(CloudAlbumRadius.control)).background(if (selectedIds.isEmpty()) CloudAlbumColor.gray300 else CloudAlbumColor.danger).plainClickable(selectedIds.isNotEmpty() && !isDeleting && !isMarkingRead) { showDeleteConfirmHolder.value = true }.padding(horizontal = CloudAlbumSpacing.lg),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.xs)
                     ) {
@@ -651,7 +667,7 @@
     }
 }
 
-// The mark-all-read and delete-selected flows of the notification home screen,
+// The mark-all-read, mark-selected-read and delete-selected flows of the notification home screen,
 // and helpers that launch follow-up work.
 
 suspend fun readAll(
@@ -672,6 +688,49 @@
         toast.value = "已全部标记为已读"
     } catch (e: Exception) {
         toast.value = apiMessage(e, "操作失败")
+    }
+}
+
+/**
+ * Marks the selected unread notices read, one request per notice, and leaves selection mode once
+ * all of them succeed. A failure stops the run and keeps the selection; rows marked before it stay
+ * read, so another attempt only sends the remaining ones.
+ */
+suspend fun readSelected(
+    session: SessionStore,
+    selectedIds: MutableState<Set<Int>>,
+    isMarkingRead: MutableState<Boolean>,
+    listState: MutableState<LoadState<List<ApiNotice>>>,
+    unreadCount: MutableState<Int>,
+    isSelecting: MutableState<Boolean>,
+    toast: MutableState<String?>
+) {
+    val loaded = listState.value as? LoadState.Loaded<List<ApiNotice>> ?: return
+    val selection = selectedIds.value
+    val targets = loaded.value.filter { !it.isRead && it.id in selection }.map { it.id }
+    if (targets.isEmpty() || isMarkingRead.value) return
+    isMarkingRead.value = true
+    try {
+        for (id in targets) {
+            val count = CloudAlbumService.readNotice(session.token, id)
+            // Re-read after each call, so a list replaced meanwhile is kept.
+            val latest = listState.value as? LoadState.Loaded<List<ApiNotice>> ?: return
+            listState.value = LoadState.Loaded(
+                latest.value.map { if (it.id == id) it.copy(isRead = true) else it }
+            )
+            unreadCount.value = count
+            AppEvents.post(AppEvents.Event.NoticeUnreadChanged(count))
+        }
+        // A selection changed during the requests belongs to the user's next action, so it stays.
+        if (selectedIds.value == selection) {
+            selectedIds.value = emptySet()
+            isSelecting.value = false
+        }
+        toast.value = "已将 ${targets.size} 条通知标记为已读"
+    } catch (e: Exception) {
+        toast.value = apiMessage(e, "操作失败")
+    } finally {
+        isMarkingRead.value = false
     }
 }
 
